The pictures that the start command leaves in target/screens do not give a full or trustworthy account of a run. The guide is pictured only as it opens and at a fixed fourth page, so the pages between are never seen. Pictures from an earlier run stay in the directory and mix with the new ones. Nothing shows the screens together in the order they came up.

Every guide page should be pictured, however many there are. The directory should hold only this run's numbered pictures, along with one overview page showing them in order, even if the run breaks off partway.

The start command saves one picture for each activity it launches, named from the running number and the simple class name. For GuideActivity it does a little more: it sets the pager to item 3, idles the looper, saves a second picture with the suffix -4 and clicks mBottomContainer. So a guide that comes up as screen 2 yields 2-GuideActivity.png and 2-GuideActivity-4.png. Pages two and three are skipped, and those are just the places where a broken layout would go unnoticed.

The 3 is also an assumption about the guide's length. With four pages it lands on the last one, as the class comment intends. With five it would stop one page short and tap there. With three, ViewPager clamps the index to the last page, so the picture of page three would be labelled -4. The pager's adapter knows the real count, so I take it from there and visit each page in turn.

I keep the present naming. The opening picture has no suffix, and the further pages get -2, -3 and so on, counted from one. For a four-page guide at screen 2 the result is 2-GuideActivity.png, then -2, -3 and -4, so the two names that exist today keep their meaning. A one-page guide skips the loop and goes straight to the tap. Stepping through the pages means the pager selects each one on the way, where today it jumps. That is closer to what a user does, and the tap still happens on the last page. That the tap only moves on from the last page is probably how the guide works, and the class comment points that way.

The second gap is leftovers. The directory is created if missing but never cleaned, so if an earlier run reached a fifth screen and this one stops at the third, the old 4- and 5- pictures still lie beside the new ones and look current. I delete them before the first launch. I don't want to empty the whole directory, because other screen tests probably write there too and that still has to be checked. Only names that begin with digits and a hyphen and end in .png go, plus the overview itself. A leftover 5-GuideActivity.png is removed, while a file called login.png stays.

The third gap is the view of the run as a whole. A file listing gives names, not screens, and it sorts 10- before 2-. One large bitmap with everything pasted together would be possible with the Canvas already in use, but it would grow with every screen and be awkward to zoom. A small HTML page that refers to the PNG files is lighter and opens in any browser. It shows each picture at 360 pixels wide, which matches the w360dp qualifier, with the file name as its caption.

When to write that page matters. Writing it once after the loop would lose it exactly when a launch throws, which is when someone most wants to see how far the start got. I write it from save instead, after each picture, from a list of the names saved so far. Rewriting a few hundred bytes per picture costs next to nothing beside rendering a screen. If the run fails on launching screen 3, the page still shows screens 1 and 2. Since the old overview is deleted at the start, a run that fails before any picture leaves none behind to mislead.

For this save has to become an instance method, because it adds to a list held by the test object. It is private, so that reaches no further than this class. The names come from Java class names and numbers, so they need no escaping in the HTML. The class comment has to mention the guide pages, the overview and the deletion, since someone running the command would notice all three.

This class is itself the run, so it needs no separate test. What is worth looking at after a run is that the guide has as many pictures as its adapter has pages, that the overview lists them in the order taken, and that a planted 99-Old.png is gone afterwards.

@@ -22,21 +22,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the stand-in server, then the app as Android does (the manifest's
  * Application and launcher activity), follows each activity that the app starts and writes a
- * picture of each screen to target/screens/. Where a screen waits for the user (the guide's last
- * page), it taps on as a user would.
+ * picture of each screen, and of each page of the guide, to target/screens/, with an index.html
+ * that shows them in order. The numbered pictures of an earlier run are deleted first. Where a
+ * screen waits for the user (the guide's last page), it taps on as a user would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ScreenTestBase {
 
+	private final List<String> pictures = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		for (File old : dir.listFiles()) {
+			if (old.getName().matches("\\d+-.+\\.png|index\\.html")) {
+				old.delete();
+			}
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.belvavan.haoyun.wareowner");
 		String main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,10 +57,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
 			if (activity instanceof GuideActivity) {
-				((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-				shadowOf(Looper.getMainLooper()).idle();
-				save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + "-4.png"));
-				activity.findViewById(R.id.mBottomContainer).performClick();
+				walkGuide(activity, dir, n);
 			}
 			next = null;
 			for (int wait = 0; wait < 30 && next == null; wait++) {
@@ -62,12 +69,37 @@
 		}
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	/** Saves each page of the guide after the first, then taps on from the last one. */
+	private void walkGuide(Activity activity, File dir, int n) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		for (int page = 2; page <= pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + "-" + page + ".png"));
+		}
+		activity.findViewById(R.id.mBottomContainer).performClick();
+	}
+
+	private void save(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		pictures.add(file.getName());
+		writeOverview(file.getParentFile());
+	}
+
+	/** Written anew after each picture, so that a run that breaks off still leaves one. */
+	private void writeOverview(File dir) throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<title>Screens</title>\n");
+		for (String name : pictures) {
+			html.append("<figure style=\"display:inline-block\"><img width=\"360\" src=\"").append(name)
+					.append("\"><figcaption>").append(name).append("</figcaption></figure>\n");
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+			out.write(html.toString().getBytes("UTF-8"));
+		}
 	}
 }
